The renderer test checks which render type each parachute asks for and how far the vertices reach, but never what light and overlay the vertices carry. The test always renders with full-bright light and overlay 0. A renderer that ignored its packedLight and packedOverlay arguments and hardcoded those values would pass, yet show parachutes lit wrongly in the world. I want the test to fail in that case. Every vertex of both models, folded and open, should carry exactly the light and overlay it was rendered with, and each render should draw at least one vertex.

The test renders both parachute models through `Drawing.of`, which always calls `renderer.render` with partialTick 0.0F, light 0xF000F0 and overlay 0. `Drawing` acts as both buffer source and vertex consumer. Its `addVertex` receives `color`, `u`, `v`, `packedOverlay` and `packedLight` for every vertex, but keeps only x, y and z to widen the bounding box. The light and overlay the renderer actually passed down are dropped.

That leaves a real hole. A block entity renderer gets the block's packed light from the dispatcher and should hand it on to the model, so the parachute darkens at night and in caves. Suppose a renderer ignored its argument and passed full bright, 0xF000F0, to `renderToBuffer`. Today it would draw exactly what the test expects, because the test itself renders with 0xF000F0. The same goes for an overlay hardcoded to 0. The test cannot tell pass-through from hardcoding, since it only ever uses the two values a careless renderer is most likely to hardcode.

So `Drawing` needs to remember more. I give it two sets, `lights` and `overlays`, filled from every `addVertex` call, plus a `vertices` counter. Sets fit for the same reason the existing `renderTypes` set does. The renderer should use one light and one overlay for the whole render, so the expected value is a one-element set. A renderer that hardcodes one part, or mixes values, yields a set that is either different or larger. The counter matters because an empty set would also differ from `Set.of(light)`, but an explicit `vertices > 0` check gives a clearer failure when nothing at all is drawn.

To render with other values, `Drawing.of` gains a second form that takes `packedLight` and `packedOverlay`. The existing three-argument form stays and delegates with the old values. I name those values as constants, `DEFAULT_LIGHT` 0xF000F0 and `DEFAULT_OVERLAY` 0, so the existing test can assert against them without repeating the literals. The pose stack is still new for each call and partialTick stays 0.0F, so bounds work exactly as before.

I considered adding the light and overlay as parameters to the existing test and rendering everything with unusual values. That would change what the extent test exercises and mix two concerns in one method. Instead the existing test gets a sharper check: each of its four drawings must have drawn at least one vertex and carry only `DEFAULT_LIGHT` and `DEFAULT_OVERLAY`. A separate test then renders with values unlike the defaults.

For the new test I pick light 0x00500070, which is sky 5 and block 7 in the usual nibble layout, and overlay 0x000A0003. Neither equals a default, and neither is a value a renderer would plausibly produce by accident. The test places the small and the big parachute exactly as the existing test does, at (0, 64, 0) and (16, 64, 0). It checks both models folded, then ticks `ParachuteBlockEntity.OPEN_TICKS` times and checks them again open. Checking both states matters because the renderer probably takes a different path or poses parts differently once progress is 1. The assertion messages name the model and the state, so a failure says which of the four renders went wrong.

Both tests now need the renderer, and creating it involves an unchecked cast from the provider map. Instead of copying the cast and its `@SuppressWarnings` into the new method, I move it into a private `createRenderer` helper that carries the annotation and the existing comment. The existing test then calls the helper and no longer needs the annotation itself. The instance fields `layers` and `renderers` are filled in `startClient` before each test, so the helper sees the same maps the inline code saw.

Here are two concrete renderers under the present and new lines. A renderer that passes its arguments through, rendered in the new test with 0x00500070 and 0x000A0003, records `lights` = {0x00500070} and `overlays` = {0x000A0003} for each of the four drawings, with a positive vertex count, and passes. A renderer that hardcodes 0xF000F0 passes the present test, since the requested render type and the vertex extents are unchanged. Under the new lines it still passes the default-value checks in the existing test, but the new test records `lights` = {0xF000F0}, which is not equal to `Set.of(0x00500070)`, and fails at the small folded render.

There are a few edge cases. A renderer that draws nothing already fails the extent checks indirectly, because `span` yields negative infinity and `min[1]` stays at `Float.MAX_VALUE`. The new `vertices > 0` check catches it directly and in the folded state too. A model that draws some parts with a different light, for example a glowing part at full bright, would legitimately produce a two-element set. This mod's parachutes show no sign of that, so an exact one-element set is the right expectation. If such a part is ever added, the test should be revisited on purpose.

The `color`, `u` and `v` arguments stay unrecorded. Colour is probably white everywhere, and UVs belong to the layer definitions rather than the renderer, so checking them would test the model builders and not the renderer's contract. This change stays with light and overlay, which are the renderer's own arguments.

Some comments become false and need mending. The file header says `Drawing` records render types and the bounding box; it now also records lights, overlays and a vertex count, and the header and the `Drawing` Javadoc say so. The comment on the unchecked cast moves with the cast into the helper. Nothing outside the test file calls `Drawing` or these test methods, and the existing `of` signature keeps working, so the change stays inside this class.

@@ -1,8 +1,10 @@
 /*
  * Starts both sides on one bus before each test. The tests check which layers and renderer the
  * client registers and what that renderer draws. Drawing serves as both the buffer source and the
- * vertex consumer: it records each render type requested and the bounding box of all vertices.
- * That lets a folded render be compared with an open one by extent.
+ * vertex consumer: it records each render type requested, the bounding box of all vertices, how
+ * many vertices there were and which light and overlay values they carried. That lets a folded
+ * render be compared with an open one by extent, and checks that the renderer passes its light
+ * and overlay through.
  */
 package com.solmerel.parachute.client;
 
@@ -62,11 +64,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void rendererDrawsEachBlockWithItsModelAndTextureOpeningAboveTheBlock() {
-        // The same unchecked cast as in the example; the provider is ParachuteRenderer::new.
-        BlockEntityRenderer<ParachuteBlockEntity> renderer = (BlockEntityRenderer<ParachuteBlockEntity>)
-                renderers.get(ParachuteMod.PARACHUTE.get()).create(new BlockEntityRendererProvider.Context(layers));
+        BlockEntityRenderer<ParachuteBlockEntity> renderer = createRenderer();
         Level level = new Level();
         BlockPos smallPos = new BlockPos(0, 64, 0);
         BlockPos bigPos = new BlockPos(16, 64, 0);
@@ -88,6 +87,13 @@
         assertEquals(small, smallOpen.renderTypes);
         assertEquals(big, bigFolded.renderTypes);
         assertEquals(big, bigOpen.renderTypes);
+        for (Drawing drawing : new Drawing[]{smallFolded, smallOpen, bigFolded, bigOpen}) {
+            // Every render draws something, and each vertex carries the light and overlay that
+            // Drawing.of passes by default.
+            assertTrue(drawing.vertices > 0);
+            assertEquals(Set.of(Drawing.DEFAULT_LIGHT), drawing.lights);
+            assertEquals(Set.of(Drawing.DEFAULT_OVERLAY), drawing.overlays);
+        }
         for (int axis = 0; axis < 3; axis++) {
             // Opening must never shrink the small model on any axis and must grow the big one on
             // every axis; the small one only has to grow strictly along x, checked below.
@@ -106,11 +112,61 @@
         assertTrue(bigOpen.span(0) > smallOpen.span(0));
     }
 
+    @Test
+    void rendererPassesTheGivenLightAndOverlayToEveryVertexOfBothModels() {
+        BlockEntityRenderer<ParachuteBlockEntity> renderer = createRenderer();
+        Level level = new Level();
+        BlockPos[] positions = {new BlockPos(0, 64, 0), new BlockPos(16, 64, 0)};
+        String[] names = {"small", "big"};
+        level.setBlockAndUpdate(positions[0], ParachuteMod.PARACHUTE_BLOCK1.get().defaultBlockState());
+        level.setBlockAndUpdate(positions[1], ParachuteMod.BIG_PARACHUTE_BLOCK3.get().defaultBlockState());
+        // Values unlike the defaults, so a renderer that ignores its arguments and hardcodes full
+        // bright or no overlay fails.
+        int light = 0x00500070;
+        int overlay = 0x000A0003;
+        for (boolean open : new boolean[]{false, true}) {
+            if (open) {
+                // OPEN_TICKS ticks bring progress to exactly 1 at partialTick 0.
+                for (int tick = 0; tick < ParachuteBlockEntity.OPEN_TICKS; tick++) {
+                    level.tickBlockEntities();
+                }
+            }
+            for (int i = 0; i < positions.length; i++) {
+                Drawing drawing = Drawing.of(renderer, level, positions[i], light, overlay);
+                String where = names[i] + (open ? ", open" : ", folded");
+                assertTrue(drawing.vertices > 0, where);
+                assertEquals(Set.of(light), drawing.lights, where);
+                assertEquals(Set.of(overlay), drawing.overlays, where);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private BlockEntityRenderer<ParachuteBlockEntity> createRenderer() {
+        // The same unchecked cast as in the example; the provider is ParachuteRenderer::new.
+        return (BlockEntityRenderer<ParachuteBlockEntity>)
+                renderers.get(ParachuteMod.PARACHUTE.get()).create(new BlockEntityRendererProvider.Context(layers));
+    }
+
     /**
-     * What one render call drew: the render types asked for and the extent of the vertices.
+     * What one render call drew: the render types asked for, the extent and number of the
+     * vertices, and the light and overlay values they carried.
      */
     private static final class Drawing implements MultiBufferSource, VertexConsumer {
+        /**
+         * The light and overlay the three-argument of passes to the renderer.
+         */
+        static final int DEFAULT_LIGHT = 0xF000F0;
+        static final int DEFAULT_OVERLAY = 0;
+
         final Set<RenderType> renderTypes = new HashSet<>();
+        /**
+         * Like renderTypes, each value is recorded once; a renderer that passes its arguments
+         * through leaves exactly one in each set.
+         */
+        final Set<Integer> lights = new HashSet<>();
+        final Set<Integer> overlays = new HashSet<>();
+        int vertices;
         /**
          * If nothing is drawn, the bounds keep these extremes.
          */
@@ -118,10 +174,16 @@
         final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
 
         static Drawing of(BlockEntityRenderer<ParachuteBlockEntity> renderer, Level level, BlockPos pos) {
+            return of(renderer, level, pos, DEFAULT_LIGHT, DEFAULT_OVERLAY);
+        }
+
+        static Drawing of(BlockEntityRenderer<ParachuteBlockEntity> renderer, Level level, BlockPos pos,
+                int packedLight, int packedOverlay) {
             Drawing drawing = new Drawing();
             // A new PoseStack for each call keeps coordinates block-local, so results do not
             // depend on pos.
-            renderer.render((ParachuteBlockEntity) level.getBlockEntity(pos), 0.0F, new PoseStack(), drawing, 0xF000F0, 0);
+            renderer.render((ParachuteBlockEntity) level.getBlockEntity(pos), 0.0F, new PoseStack(), drawing,
+                    packedLight, packedOverlay);
             return drawing;
         }
 
@@ -141,6 +203,9 @@
 
         @Override
         public void addVertex(float x, float y, float z, int color, float u, float v, int packedOverlay, int packedLight) {
+            vertices++;
+            lights.add(packedLight);
+            overlays.add(packedOverlay);
             float[] position = {x, y, z};
             for (int axis = 0; axis < 3; axis++) {
                 min[axis] = Math.min(min[axis], position[axis]);
